The tag read sequence in this simulator runnable is hard to check. Reading T1 alone shows up as three separate branches, and each branch builds and sends its own event through six separate variables. The step-to-tags mapping should be readable at a glance, with each distinct tag set listed once and the events sent exactly as today.

Today `run` claims a step under the class lock and then declares six `TagReadEvent` locals, `event1` to `event6`. Each case of the switch builds an event into one of them and calls `simulator.notifyListeners` on it. These locals never outlive their own branch, so they carry no meaning beyond "the event for this case". The branches also repeat each other. Steps 1 and 7, steps 4 and 10, and step 13 all send `new Tag[]{T1}`, yet they sit in three branches, two of which reuse `event4`. Because of that, checking the comment's claim that 1, 4, 7, 10 and 13 read T1 alone means reading three branches. The construct-then-notify pair also appears seven times.

My plan is for the switch to decide only which tags a step reads, as a `Tag[]`. After the switch comes one `notifyListeners` call that wraps that array in a fresh `TagReadEvent`. The three T1-only groups merge into one run of case labels in the same order the comment gives them. The `default` branch sets the array to null so that steps past 13 still send nothing. I could instead have looked the tag arrays up in a static table indexed by step. That would separate the step numbers from the explanatory comment, though, and it would need its own bounds check. The switch keeps the mapping and its comment side by side.

Behaviour must not change. Every step from 1 to 13 still sends exactly one event, built fresh with `simulator` as source and a fresh array. For step 3 the old code sends an event with T1, T2, TW10 through `event3`, and the new code sends the same three tags. For step 10 the old code uses `event4` with just T1, and the new code reaches the merged T1 branch and sends the same thing. For step 14 or later, `default` leaves nothing to send both before and after. The count printout and the locking are untouched. A test could run fourteen times against a recording simulator and check each step's tag list, plus that the fourteenth run produces no event.

The comment above the switch stays accurate, and so does the one on `default`. The field declarations and imports need nothing new, since `Tag` and `TagReadEvent` are already imported.

@@ -52,49 +52,43 @@
             step = ++count;
         }
         System.out.println("***** COUNT = " + step + " *****");
-        TagReadEvent event1 = null, event2 = null, event3 = null, event4 = null, event5 = null, event6 = null;
+        Tag[] tags;
         // Steps 1, 4, 7, 10 and 13 read T1 alone; 2 and 5 read T1 with T2; 3 and 6 add TW10 to
         // that pair. Steps 8 and 11 read T1 with T3, and 9 and 12 add T4. For example, the third
         // run reports three tags.
         switch (step)
         {
             case 1:
+            case 4:
             case 7:
-                event1 = new TagReadEvent(simulator, new Tag[]{T1});
-                simulator.notifyListeners(event1);
+            case 10:
+            case 13:
+                tags = new Tag[]{T1};
                 break;
             case 2:
             case 5:
-                event2 = new TagReadEvent(simulator, new Tag[]{T1, T2});
-                simulator.notifyListeners(event2);
+                tags = new Tag[]{T1, T2};
                 break;
             case 3:
             case 6:
-                event3 = new TagReadEvent(simulator, new Tag[]{T1, T2, TW10});
-                simulator.notifyListeners(event3);
-                break;
-            case 4:
-            case 10:
-                event4 = new TagReadEvent(simulator, new Tag[]{T1});
-                simulator.notifyListeners(event4);
+                tags = new Tag[]{T1, T2, TW10};
                 break;
             case 8:
             case 11:
-                event5 = new TagReadEvent(simulator, new Tag[]{T1, T3});
-                simulator.notifyListeners(event5);
+                tags = new Tag[]{T1, T3};
                 break;
             case 9:
             case 12:
-                event6 = new TagReadEvent(simulator, new Tag[]{T1, T3, T4});
-                simulator.notifyListeners(event6);
-                break;
-            case 13:
-                event4 = new TagReadEvent(simulator, new Tag[]{T1});
-                simulator.notifyListeners(event4);
+                tags = new Tag[]{T1, T3, T4};
                 break;
             // count only ever grows, so from the fourteenth run on nothing is sent.
             default:
+                tags = null;
                 break;
+        }
+        if (tags != null)
+        {
+            simulator.notifyListeners(new TagReadEvent(simulator, tags));
         }
     }
 }
